The common row holder lets an adapter set a text and carry on in the same chain, but nothing else. To hide a badge, show an icon, mark a view as selected or attach a click handler, a list has to fetch the view, often cast it, and start a new statement. Please let the holder do these four things by view id as well, chainable like the text setter and under the names the platform views use. Taking a click handler away must leave the view unclickable. Existing callers must keep working unchanged.

The holder today has exactly one operation that fills a row: setText, which looks the view up with getView, sets the text and returns the holder. Everything else a row needs goes through getView, which hands out the bare view. From there the caller is on the view's own API, whose setters return nothing, so the chain ends.

The callers show what that costs. The purchased-lessons list writes helper.getView(R.id.not_buy).setVisibility(View.GONE), then the same again for R.id.praise, and only then returns to the holder with helper.setText for the name. The common adapter also passes an isSelected flag into convert, and the holder has nothing that takes such a flag. So the operations worth having are visibility, an image from a resource, the selected state and a click listener.

I could instead leave the holder alone and let each adapter keep small helpers, but each would repeat the lookup that getView already does. I could also add a general hook that takes a callback per view, but in this style of Java that means an anonymous class for one line of work. Four plain methods with the shape of setText are shorter to read and need nothing new to learn.

The names follow the platform: setVisibility, setImageResource, setSelected and setOnClickListener, each with the view id in front. For visibility I take the platform's int and not a boolean. A boolean would have to choose between View.GONE and View.INVISIBLE for the false case, and the two lay a row out differently. With the int, the caller's present constant moves over as it is.

Take a row where both badges must go and a name must appear. Today that is three statements: two getView calls, each followed by setVisibility(View.GONE), and one setText. With the new methods it becomes helper.setVisibility(R.id.not_buy, View.GONE).setVisibility(R.id.praise, View.GONE).setText(R.id.name, name). Both badges end up with the value 8, which is View.GONE, exactly as before, and the name is set through the same method.

The click listener is the one method that must do more than forward. The platform's setOnClickListener makes a view clickable when it is not, but passing null does not undo that. Suppose a delete icon gets a listener for one item and the row is then recycled for an item that must not be deleted. With the plain call and null, isClickable stays true, so the icon goes on swallowing taps that should reach the row. I therefore set clickable to listener != null after setting the listener: a real listener gives true, null gives false. The order matters here: the platform's setOnClickListener makes an unclickable view clickable even when it is passed null, so clickable has to be set last.

Recycling also deserves a word in the comments, because chained setters make it easy to write only the positive case. A recycled row still carries whatever the last item put there, so an adapter that hides a view for some items must show it again for the others. I do not want the holder to reset rows by itself: it does not know the layout's initial state, and a silent reset would change what existing lists display. A sentence at the factory method is the right place for it, and getView gets a note that it serves whatever the setters do not cover.

Compatibility is mostly simple, since setText and getView keep their signatures and bodies and everything else is additional. The point to check is the holders in other modules that extend this class. If one already declares a method with the same name and parameters, it becomes an override; that compiles if it is public and returns a holder type, but not if it returns void. An id that is absent from the layout fails in the new methods with a null pointer exception, just as it does in setText, and I keep that consistent.

A test should inflate a small row and check that each setter returns the same holder and changes only the view with the given id. For visibility it should cover View.GONE followed by View.VISIBLE on the same holder, as recycling would do. For clicks it should set a listener, see it fire and find the view clickable, then pass null and find isClickable false. Selected deserves both true and false for the same reason.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A list row's views by id. As an object it is the row holder of the common list adapters (kept
  * in the row's tag; the elpmobile and studenthomework holders extend it); the static
  * get(View, id) finds a view of any row the same way.
+ * The setters fill the row by view id and return the holder, so that a row can be filled in
+ * one chain.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The holder of a recycled row, or of a new row inflated from layoutId.
+     * The holder of a recycled row, or of a new row inflated from layoutId. A recycled row still
+     * has all that was set for its last item, so set each state for every item, not only for some.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -52,6 +56,9 @@
         return (T) view;
     }
 
+    /**
+     * The view with the id inside this row, for whatever the setters below do not cover.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -60,6 +67,44 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Shows or hides the view: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource in the view, which must be an ImageView.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Marks the view as selected or not, for the backgrounds and colors that depend on it.
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view. With null the view is no longer clickable either, so
+     * that it does not keep the clicks from the row.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        return this;
     }
 
     public ViewHolder setText(int viewId, String text) {
